The evaluation details screen shows where the exam takes place, but that line does nothing when tapped, so a candidate has to remember or retype it to find the way. Tapping the exam location should look it up in the phone's map app. If the phone has no map app, the address should be copied and the user told so. A record without an address should not react.

In initView the bottom button and the sign-up, grade and level rows register the activity as their click listener. The address text is not among them, and the `when` in widgetClick, which already reads evaluationInfoBean, has nothing for it. For someone who has to turn up at a venue, the location is the detail they most need to carry into another app, and at present the screen gives them no help with that.

I route the tap through the same path as the other views: address_view gets `this` as its listener, and widgetClick gains a branch that passes evaluationInfoBean.address to a small openMap function. A separate lambda set when the record arrives would also work, but it would sidestep the isInitialized guard at the top of widgetClick and leave two styles of click handling in one screen. With the shared path, a tap before the record has loaded is ignored like any other, and a later tap uses whichever record is stored at that moment.

For the lookup I use the platform's `geo:` scheme with a text query, because the code here works with an address string and I have no coordinates to rely on. It also ties the screen to no particular map product. The address has to be encoded: a value such as "Gym #2" placed raw in the URI would have everything from the hash treated as a fragment, whereas Uri.encode gives "geo:0,0?q=Gym%20%232" and the whole text reaches the map app. Today a tap on that same line launches nothing at all.

A phone may have no app that handles `geo:`, and startActivity then throws ActivityNotFoundException. I catch that rather than asking resolveActivity first, since package visibility rules on newer Android versions can make that query come back empty even when a map app is installed. In the catch I put the plain address on the clipboard and show a toast saying that no map app was found and the location was copied, so the tap still produces something useful. An online exam probably has no venue, so openMap takes a nullable string and returns at once when it is null or blank; otherwise the map would open on an empty search.

A test should load a record with "Gym #2", click the address and check that the started intent is ACTION_VIEW with exactly the encoded URI above. A second should make the launch fail and check that the clipboard holds the unencoded text, and a third should use a blank address and expect no intent and an untouched clipboard. The list that opens this screen passes only "b_id", and nothing about that extra changes. One thing still has to be checked in the layout: if the address text sits inside one of the clickable rows, it will now take taps that used to reach that row.

@@ -8,9 +8,15 @@
  */
 package com.pellatec.fba.ui.football.evaluation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.jm.utillibrary.util.GlideUtils
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -48,6 +54,7 @@
         sign_up_layout.setOnClickListener(this)
         grade_layout.setOnClickListener(this)
         level_layout.setOnClickListener(this)
+        address_view.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -124,11 +131,31 @@
         })
     }
 
+    // Searches for the exam location in whichever map app handles geo: links. When there is none,
+    // the address is copied instead, so the user can paste it elsewhere.
+    private fun openMap(address: String?) {
+        // A record without an address has nothing to look up.
+        if (address.isNullOrBlank()) return
+        // The address is free text, so characters such as '#' or '&' must be encoded to stay part
+        // of the query.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            Toast.makeText(this, "未找到地图应用，考试地点已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun widgetClick(v: View?) {
         // Clicks before the first getInfo() response are ignored, because every branch below reads
         // evaluationInfoBean.
         if (!::evaluationInfoBean.isInitialized) return
         when (v?.id) {
+            R.id.address_view -> {
+                openMap(evaluationInfoBean.address)
+            }
             R.id.sign_up_layout -> {
                 startActivity(Intent(this, SignUpDetailsActivity::class.java).putExtra("b_id", evaluationInfoBean.bidding_id))
             }
